A dialog built on this class shows the title it was created with until it closes, although the class description says the title can be easily modified. Dialogs should be able to change their own title, before opening or while on screen, so the title bar can follow what they are doing.

The title reaches the window in one place: configureShell calls newShell.setText(title) while the shell is being set up. After that nothing here carries a new title to the window. The class comment says the default title and size can be easily modified, but for the title that only holds when the dialog is constructed. RBRProgressDialog and FactoryDownloadDialog extend this class, and dialogs of that sort probably pass through stages that a title could reflect.

A subclass could call getShell().setText itself, but then the stored title and the visible one disagree, and the call fails if it comes before the shell exists. Keeping both steps together in a setTitle method avoids that. I make it protected, because the dialog itself knows when its state changes, and a narrower method is less likely to clash with a subclass that already declares a method of that name. That possible clash still has to be checked by compiling the subclasses.

Take a dialog created with "Download" that wants to show "Download complete". At present configureShell puts "Download" in the title bar and it stays there. With setTitle("Download complete") called while the dialog is open, the field and the shell text both change at once. If the same call comes before opening, getShell() gives null, so only the field changes, and configureShell then uses "Download complete" when the shell is created. A dialog that never calls the method still gets its original title through the unchanged configureShell.

The shell check also covers a disposed shell, where setText would throw. Widget access belongs on the UI thread, so the method's comment says so instead of the method switching threads silently. The class comment needs rewording to say when title and size can be set. A test should pin down the title after a call before opening, after a call while open, and with no call at all.

@@ -9,7 +9,8 @@
 import org.eclipse.ui.PlatformUI;
 
 /**
- * This class provide boilerplate dialog framework. The default title and size can be easily modified
+ * This class provide boilerplate dialog framework. The title and size can be given when the dialog
+ * is created. Subclasses can also change the title later, even while the dialog is open
  *
  */
 public class RBRDialog
@@ -42,6 +43,21 @@
     protected void configureShell(final Shell newShell) {
         super.configureShell(newShell);
         newShell.setText(title);
+    }
+
+    /**
+     * This changes the title of the dialog box. It can be called before the dialog is opened or
+     * while it is open, and must be called from the UI thread
+     */
+    protected void setTitle(final String title) {
+        this.title = title;
+
+        // Without a shell the title is only stored; configureShell applies it when the dialog is
+        // opened.
+        Shell shell = getShell();
+        if (null != shell && !shell.isDisposed()) {
+            shell.setText(title);
+        }
     }
 
     /**
